A baseline comparison today is just six raw fields. Every screen or report that wants to say how far a day's value sits from its history has to redo the arithmetic on median and scale itself, and has to decide on its own whether a baseline exists at all. Meanwhile, the analyzer spells out the "too few days" state by hand with three nulls. The comparison should answer these questions itself. It should say whether a baseline exists, give the absolute and relative deviation from the median, and give a normal band of a chosen width. It should also offer one clear way to build the insufficient-history state.

The class stores the outcome of one metric's comparison. It holds `value`, the day's reading, and `days`, the number of prior days. It holds `median` and `scale` from those days, then `zScore` and a `SignalState` in `status`. Four of these are boxed `Double`s and may be null. The analyzer shows both shapes. With too little history it writes `new BaselineState(bugunDeger, degerler.size(), null, null, null, SignalState.yetersiz)`. Otherwise it fills median, scale and z-score with rounded values. Apart from the two constructors, `equals`, `hashCode` and `toString`, the class offers nothing, so whatever a consumer wants to know beyond the raw fields it must derive itself.

That derivation already happens in more than one place. The bracelet screen pulls `baseline.median` and `baseline.scale` into locals named `mean` and `std`, probably to draw a reference band. The report exporter reads `baseline.median` for a table cell. Each of these sites has to guard the nulls separately and repeat the same subtraction. The question "is there a baseline here at all" is then answered by whichever field a given caller happens to check first. This is the comparison object's own job, so the logic belongs next to the data.

I want five things on the class. `hasBaseline()` is true exactly when both `median` and `scale` are non-null, since a band needs both. `deviation()` returns value minus median, or null when either is missing; the day's reading can itself be null when there is no measurement. `relativeDeviation()` returns that deviation divided by the magnitude of the median. `lowerBound(width)` and `upperBound(width)` give `median ∓ width × scale`, or null without a baseline. Finally, a static `insufficient(value, days)` builds the short-history state with median, scale and z-score empty and status `SignalState.yetersiz`.

I considered computing these once in the constructor and storing them as extra fields. That would widen the serialized shape. The mask constructor checks exactly six bits against 63, `childSerializers` has one slot per field, and saved data rests on that layout, so new fields are out. Plain methods cost nothing at rest, leave `equals` and `hashCode` over the same six fields, and keep every existing field read working. I also considered deriving `hasBaseline` from `zScore != null`. The z-score is a separate result of the analyzer, though, and the band only needs median and scale, so tying it to those two is the honest test.

For the relative deviation I divide by `Math.abs(median)` rather than by `median`. That way the sign always follows the direction of the deviation: a value above the median gives a positive fraction even when the median is negative. A median of exactly zero has no meaningful ratio, so that case returns null instead of an infinity or NaN that a formatter would render as garbage. The fraction is returned as a fraction, not a percentage, and formatting stays with the callers.

The band width is a caller's choice, so it is a plain `double` argument. A negative or NaN width would silently swap or poison the bounds. A small private check therefore throws `IllegalArgumentException` for those. A width of zero is legal and collapses both bounds onto the median. I keep the check private and shared by both bound methods so their behaviour cannot drift apart.

Take a worked case: value 72.0, median 60.0, scale 4.0, with some z-score and status. Today the object offers only the raw fields. With the new methods, `hasBaseline()` is true and `deviation()` is 12.0. `relativeDeviation()` is 12.0 / 60.0 = 0.2, and `lowerBound(2)` and `upperBound(2)` are 52.0 and 68.0, so the reading lies above the band. Now take the short-history case built as `insufficient(70.0, 3)`. The result has value 70.0, days 3, three nulls and status `yetersiz`, exactly what the analyzer's current explicit constructor call yields. For that object `hasBaseline()` is false, and `deviation()`, `relativeDeviation()` and both bounds are null.

Edge cases worth pinning down in tests come next. A null `value` with a full baseline gives a null deviation but still yields bounds, because the band does not depend on today's reading. A zero median gives a deviation but a null relative deviation. A negative median with a value above it gives a positive relative deviation. Width 0 makes both bounds equal to the median. Width -1 or NaN throws. A test should also check that `insufficient` equals an instance built through the six-argument constructor with the same arguments, which follows from `equals` covering all six fields.

Nothing about existing behaviour moves. Both constructors keep their signatures and bodies. The mask check and its call to `q0_2.f` stay as they are. `toString` keeps its text, and no field changes name or type, so the Kotlin screen, the exporter, the list content and the serializer compile and behave as before. The analyzer can later switch its short-history branch to the factory, but it does not have to. Its present call keeps producing the same object.

The header comment describes the class as holding six fields with two constructors and equality over all of them. I extend it to mention the derived quantities and the factory and to state that none of them is stored. That way, a reader looking at the serializer understands why the mask still covers six bits. The instance methods are `final`, matching the rest of the class, and use the same `Double.valueOf` boxing style the analyzer already uses.

@@ -3,7 +3,11 @@
  * days contributed, their median and scale, the z-score and a SignalState. The six-argument
  * constructor builds an instance directly. The mask constructor serves deserialization through
  * BaselineStateSerializer and accepts data only when all six fields were present. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. On top of the stored fields it answers whether a baseline was
+ * established, how far the value lies from the median (absolutely and relative to the median) and
+ * where a band of a chosen width around the median lies. None of these are stored, so the
+ * serialized shape stays at six fields. insufficient builds the state used when the history is
+ * too short for a baseline.
  */
 package bracelet;
 
@@ -30,6 +34,23 @@
 
     public final SignalState status;
 
+    /**
+     * A baseline exists when both the median and the scale are known.
+     */
+    public final boolean hasBaseline() {
+        return this.median != null && this.scale != null;
+    }
+
+    /**
+     * The value minus the median, or null when either of them is missing.
+     */
+    public final Double deviation() {
+        if (this.value == null || this.median == null) {
+            return null;
+        }
+        return Double.valueOf(this.value.doubleValue() - this.median.doubleValue());
+    }
+
     public BaselineState(int seenFields, Double value, int days, Double median, Double scale, Double zScore, SignalState status) {
         // 63 sets the low six bits, one per field. If any bit is missing, q0_2.f receives the
         // mask, and the throw ensures the constructor never completes in that branch.
@@ -43,6 +64,18 @@
         this.scale = scale;
         this.zScore = zScore;
         this.status = status;
+    }
+
+    /**
+     * The deviation as a fraction of the median's magnitude, so its sign follows the direction of
+     * the deviation. Null when the deviation is unknown or the median is zero.
+     */
+    public final Double relativeDeviation() {
+        Double deviation = deviation();
+        if (deviation == null || this.median.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(deviation.doubleValue() / Math.abs(this.median.doubleValue()));
     }
 
     @Override
@@ -74,6 +107,34 @@
         return this.status.hashCode() + ((hashCode2 + (zScore != null ? zScore.hashCode() : 0)) * 31);
     }
 
+    /**
+     * median - width * scale, or null without a baseline. width must not be negative or NaN.
+     */
+    public final Double lowerBound(double width) {
+        checkWidth(width);
+        if (!hasBaseline()) {
+            return null;
+        }
+        return Double.valueOf(this.median.doubleValue() - (width * this.scale.doubleValue()));
+    }
+
+    /**
+     * median + width * scale, or null without a baseline. width must not be negative or NaN.
+     */
+    public final Double upperBound(double width) {
+        checkWidth(width);
+        if (!hasBaseline()) {
+            return null;
+        }
+        return Double.valueOf(this.median.doubleValue() + (width * this.scale.doubleValue()));
+    }
+
+    private static void checkWidth(double width) {
+        if (Double.isNaN(width) || width < 0.0d) {
+            throw new IllegalArgumentException("width must be a non-negative number: " + width);
+        }
+    }
+
     @Override
     public final String toString() {
         return "TabanDurumu(deger=" + this.value + ", gun=" + this.days + ", medyan=" + this.median + ", olcek=" + this.scale + ", z=" + this.zScore + ", durum=" + this.status + ")";
@@ -87,4 +148,12 @@
         this.zScore = zScore;
         this.status = status;
     }
+
+    /**
+     * The state for a metric whose history is too short for a baseline: median, scale and z-score
+     * stay empty and the status is SignalState.yetersiz.
+     */
+    public static BaselineState insufficient(Double value, int days) {
+        return new BaselineState(value, days, null, null, null, SignalState.yetersiz);
+    }
 }
